The log settings struct accepts any numbers for the log level and the log maximum size. A negative level or a negative maximum size is stored silently and handed on to the port logger, which copies it as it is. Nothing lets a caller check, before opening a log, that the settings can be used at all. A missing file name or class name goes unnoticed, and a null string makes the equality test fail with a NullPointerException. Out-of-range numbers should be refused when they are set, and callers need a way to check a whole struct and find out what is wrong.

PortLogStruct holds the settings that a port logger reads before it starts: a file name, a logger class name, an assembly name, a level and a maximum size. The constructor sets the defaults "", "", "", 1 and 10240. Its own comment says the setters then store any value without checks. setLogLevel and setLogMaxSize assign their argument directly, so a level of -5 or a maximum size of -1 is kept exactly as given. The port logger copies getLogLevel and getLogMaxSize into its own fields, so a bad number travels into the code that decides what to write and how large the file may grow.

Two separate problems follow from this. A single numeric setting can be wrong in a way that is clear as soon as it is set: a negative level or a negative byte limit has no useful meaning for a log. A whole struct can also be incomplete in a way that is only clear when someone wants to use it. Logging is done to a file, so an empty file name means there is nowhere to write. An empty class name means there is no logger to use. equals already documents that null strings make it throw a NullPointerException, and nothing reports that state ahead of time.

I handle the two problems at the two moments where they can be seen. The numeric setters check their argument and throw IllegalArgumentException before they assign anything. A rejected value therefore leaves the previous level or size in place, and the struct never holds a number that a setter refused. For the struct as a whole I add a validate method. It throws IllegalStateException with a message that names the first problem found. A boolean isValid wraps it for callers that only need a yes or no.

The bounds need care. I make 0 the lower limit for both numbers and set no upper limit. How the logger reads a level of 0, or a maximum size of 0, probably means "off" or "unlimited", but I have not confirmed that, and refusing 0 could break a setting that works today. Negative values cannot mean anything sensible for either field, so refusing them is the one restriction I can justify from this class alone. Upper limits would depend on how the logger interprets high levels. That is not this class's decision, so I leave them out.

I put the limits and the defaults into public constants: LOG_LEVEL_MIN and LOG_MAX_SIZE_MIN, both 0, and DEFAULT_LOG_LEVEL and DEFAULT_LOG_MAX_SIZE, 1 and 10240. The constructor uses the default constants in place of the literals, so the starting values do not change. Code that builds these structs from configuration can then refer to the bounds by name instead of copying them. Two small public static methods, isValidLogLevel and isValidLogMaxSize, hold the range tests. The setters and validate share them, so each bound is written in one place.

I also considered clamping out-of-range values to the nearest limit instead of throwing. That would hide a configuration mistake behind a value nobody chose, and nothing here suggests a caller relies on negative numbers being accepted. Another option was to change the setters to return a boolean. That alters their signatures, and code compiled against the void versions would no longer link, so I keep the signatures and report errors through an exception.

validate rechecks the level and the maximum size even though the setters already guard them. The fields are protected, so a subclass can write them without going through a setter, and validate is meant to describe the state the struct is actually in. The checks are: the file name must be non-null and non-empty, the class name must be non-null and non-empty, the assembly name must be non-null, and both numbers must be at least their minimum.

The assembly name may be empty. Its default is "", and a typical setup sets only the class name, the file name and the level, leaving the assembly name at that default. Requiring it would reject a configuration that is complete for the logger in use.

Take a fresh struct followed by setLogMaxSize(-1). Today the field becomes -1 and getLogMaxSize returns -1, which the logger copies. With the new lines the call throws IllegalArgumentException with the message "log max size must be 0 or greater: -1", and getLogMaxSize still returns 10240. setLogLevel(3) behaves exactly as before, since 3 is not below 0.

For the whole struct, validate on a fresh object throws IllegalStateException with "log file name is not set", because the file name is still "". After setLogFileName with a real path and setLogClassName with the logger class name, validate returns normally. The assembly name is "" and allowed, the level is 1 and the maximum size is 10240. isValid returns false in the first case and true in the second.

Several things stay as they are. The string setters still store null without complaint; the constructor comment is reworded to say exactly that and to say that the numeric setters now refuse negative values. The comment in equals about NullPointerException on null strings stays true, and I add that validate reports this case in advance. equals still ignores the maximum size, and hashCode is untouched. The comment in setLogMaxSize about equals and PortInitStruct.equals is therefore still correct, and the setter now places its check before it. The class comment gains two lines, and the field comments for the level and the size each extend an existing line to state the accepted range. The Javadoc of the two setters gains a @throws entry.

The one behaviour a caller can notice is the new exception from the numeric setters. Code that fills a struct from a settings file, probably CommHelper among others, would need checking to see whether any configuration in use carries a negative level or size. Such a value would now fail at the setter instead of reaching the logger. Code that passes sensible values, like the existing test with level 3, behaves exactly as before.

Tests should pin down the following. Negative arguments to setLogLevel and setLogMaxSize throw and leave the previous value unchanged. Zero is accepted for both. A fresh struct fails validate with the file-name message. Setting the file name but not the class name fails with the class-name message. A null assembly name fails. A struct with file name and class name set passes while the assembly name stays empty. isValid agrees with validate in each of these cases. A subclass that writes m_iLogLevel directly to a negative number should make validate throw even though no setter ran.

@@ -2,10 +2,32 @@
 
 /**
  * PortLogStruct クラスは、ロギングのための情報を格納する構造体クラスです。<br>
+ * ロギングレベルとログのサイズの最大値は0以上の値だけを受け付けます。
+ * 設定全体の検査には validate を使用します。<br>
  */
 public class PortLogStruct {
 
     /**
+     * ロギングレベルとして設定できる最小値です。<br>
+     */
+    public static final int LOG_LEVEL_MIN = 0;
+
+    /**
+     * ログのサイズの最大値として設定できる最小値です。<br>
+     */
+    public static final int LOG_MAX_SIZE_MIN = 0;
+
+    /**
+     * ロギングレベルの初期値です。<br>
+     */
+    public static final int DEFAULT_LOG_LEVEL = 1;
+
+    /**
+     * ログのサイズの最大値の初期値です。<br>
+     */
+    public static final int DEFAULT_LOG_MAX_SIZE = 10240;
+
+    /**
      * ロギングはファイルに対して行います。 ここではファイル名を格納します。<br>
      * <p/>
      * 初期値は空文字列です。
@@ -31,7 +53,7 @@
      * <p/>
      * 例)3<BR>
      * <br>
-     * 初期値は1です。
+     * 初期値は1です。設定できるのは0以上の値です。
      */
     protected int m_iLogLevel;
 
@@ -40,7 +62,7 @@
      * <p/>
      * 例)10240<BR>
      * <br>
-     * 初期値は10240です。
+     * 初期値は10240です。設定できるのは0以上の値です。
      */
     protected int m_iLogMaxSize;
 
@@ -48,13 +70,14 @@
      * コンストラクタ
      */
     public PortLogStruct() {
-        // These defaults hold until a setter runs. The setters store any value, including null
-        // strings, without checks.
+        // These defaults hold until a setter runs. The string setters store any value, including
+        // null, without checks; the level and maximum size setters reject negative values.
+        // validate() checks the whole struct before it is used to open a log.
         m_strLogFileName = "";
         m_strLogClassName = "";
         m_strLogAssemblyName = "";
-        m_iLogLevel = 1;
-        m_iLogMaxSize = 10240;
+        m_iLogLevel = DEFAULT_LOG_LEVEL;
+        m_iLogMaxSize = DEFAULT_LOG_MAX_SIZE;
     }
 
     /**
@@ -114,9 +137,15 @@
     /**
      * ロギングレベルを設定します。<br>
      *
-     * @param iLogLevel ロギングレベル
+     * @param iLogLevel ロギングレベル(0以上)
+     * @throws IllegalArgumentException ロギングレベルが0未満の場合
      */
     public void setLogLevel(int iLogLevel) {
+        // An invalid value leaves the current level as it was.
+        if (!isValidLogLevel(iLogLevel)) {
+            throw new IllegalArgumentException("log level must be "
+                    + LOG_LEVEL_MIN + " or greater: " + iLogLevel);
+        }
         m_iLogLevel = iLogLevel;
     }
 
@@ -132,9 +161,15 @@
     /**
      * ログのサイズの最大値を設定します。<br>
      *
-     * @param iLogMaxSize ログのサイズの最大値
+     * @param iLogMaxSize ログのサイズの最大値(0以上)
+     * @throws IllegalArgumentException ログのサイズの最大値が0未満の場合
      */
     public void setLogMaxSize(int iLogMaxSize) {
+        // An invalid value leaves the current maximum size as it was.
+        if (!isValidLogMaxSize(iLogMaxSize)) {
+            throw new IllegalArgumentException("log max size must be "
+                    + LOG_MAX_SIZE_MIN + " or greater: " + iLogMaxSize);
+        }
         // Changing only the maximum size leaves equals unchanged, and so also
         // PortInitStruct.equals for a struct holding this object.
         m_iLogMaxSize = iLogMaxSize;
@@ -150,6 +185,73 @@
     }
 
     /**
+     * ロギングレベルとして設定できる値かどうかを判定します。<br>
+     *
+     * @param iLogLevel ロギングレベル
+     * @return true:設定できる false:設定できない
+     */
+    public static boolean isValidLogLevel(int iLogLevel) {
+        return (iLogLevel >= LOG_LEVEL_MIN);
+    }
+
+    /**
+     * ログのサイズの最大値として設定できる値かどうかを判定します。<br>
+     *
+     * @param iLogMaxSize ログのサイズの最大値
+     * @return true:設定できる false:設定できない
+     */
+    public static boolean isValidLogMaxSize(int iLogMaxSize) {
+        return (iLogMaxSize >= LOG_MAX_SIZE_MIN);
+    }
+
+    /**
+     * ログの設定がログの出力に使える状態かどうかを検査します。<br>
+     * <p/>
+     * ファイル名とクラス名は空でない文字列、アセンブリ名はnullでない文字列、
+     * ロギングレベルとログのサイズの最大値は0以上でなければなりません。
+     *
+     * @throws IllegalStateException 設定が不正な場合
+     */
+    public void validate() {
+        // The protected fields can be written by subclasses without the setters, so the numeric
+        // values are checked here again.
+        if ((m_strLogFileName == null) || (m_strLogFileName.length() == 0)) {
+            throw new IllegalStateException("log file name is not set");
+        }
+        if ((m_strLogClassName == null) || (m_strLogClassName.length() == 0)) {
+            throw new IllegalStateException("log class name is not set");
+        }
+        if (m_strLogAssemblyName == null) {
+            throw new IllegalStateException("log assembly name is null");
+        }
+        if (!isValidLogLevel(m_iLogLevel)) {
+            throw new IllegalStateException("log level must be "
+                    + LOG_LEVEL_MIN + " or greater: " + m_iLogLevel);
+        }
+        if (!isValidLogMaxSize(m_iLogMaxSize)) {
+            throw new IllegalStateException("log max size must be "
+                    + LOG_MAX_SIZE_MIN + " or greater: " + m_iLogMaxSize);
+        }
+    }
+
+    /**
+     * ログの設定がログの出力に使える状態かどうかを返します。<br>
+     *
+     * @return true:使える false:使えない
+     */
+    public boolean isValid() {
+        boolean bReturn;
+        bReturn = true;
+
+        try {
+            validate();
+        } catch (IllegalStateException e) {
+            bReturn = false;
+        }
+        return (bReturn);
+    }
+
+    /**
      * ログの格納構造体の等価判定を行います。<br>
      *
      * @param obj オブジェクト
@@ -167,7 +269,8 @@
         PortLogStruct plsTempPortLogStruct = (PortLogStruct)obj;
 
         // The log maximum size is not compared, so structs that differ only in it are equal. The
-        // three strings of this object must be non-null, or this throws NullPointerException.
+        // three strings of this object must be non-null, or this throws NullPointerException;
+        // validate() reports that case beforehand.
         if ((m_strLogFileName.equals(plsTempPortLogStruct.m_strLogFileName))
                 && (m_strLogClassName
                 .equals(plsTempPortLogStruct.m_strLogClassName))
